With the headerFooterView switch on, a staggered grid cell that is laid out again at a new position can keep the section header or footer view, and its hidden state, from its earlier position. After items are inserted or appended, a view can therefore remain on a cell in the middle of the grid, or stay hidden where it should show. Each pass should leave a cell with only what its current position and section call for. The first-line and last-line rules, now repeated in several places, should have one definition. Results with the switch off must not change.

The margin code for staggered grids decides per cell whether it sits on the first or last line, then writes spacing, margins and possibly a section view to the cell node. With the switch off it writes only spacing and margins. With it on, applyHeaderMargin and applyFooterMargin may also write headerView, footerView, hideHeader and hideFooter to cellMargins. The problem lies in how those four values behave on a second pass over the same node.

Both functions assign the view only when the cell qualifies for it. headerMargin and footerMargin are set to 0 before the cell type is checked, so an old margin never survives. The views and hide flags have no such starting value: a cell that no longer qualifies falls through with its spacing zeroed and its old view still attached.

Take a section with footerView set, no header or footer cell, spanCount 2 and 10 cells. The cell at index 9 passes the last-line test, receives footerView, and gets hideFooter = (9 != 9), which is false. Two cells are then appended, so totalCount is 12. On the next pass, index 9 is below 12 - 2 = 10, so footerSpacing becomes 0, but footerView is still attached and hideFooter is still false. The new last cell, index 11, also takes the view, so two cells now claim to show it.

With the new lines, the same second pass on index 9 begins by setting footerView to null and hideFooter to false. isLastLine is false because 9 is below 10, so nothing is put back, and footerSpacing is 0 as before. Index 11 satisfies isLastLine, receives the view, and gets hideFooter false because 11 equals totalCount - 1. Index 10 receives the view with hideFooter true, which keeps the existing rule that only the final last-line item shows it.

The header side has the same fault when items are inserted at the top. A cell at index 0 that moves to index 2, with spanCount 2, gets headerSpacing 0 but keeps headerView and hideHeader false. Afterwards it should carry neither the view nor any trace of having been first.

The hide flag can also go wrong by itself. The clearing code sets hideHeader to true, and today applyHeaderMargin writes that flag only for a first-line item with a view in a section without a header cell. A HEADER cell that was cleared once and later takes the view again therefore keeps hideHeader true. Likewise, if a first-line cell at index 1 had a view and the section switches from a view to a margin of 20, the cell gets headerMargin 20 while still holding the old view and hideHeader true. Starting each pass from null and false fixes both cases.

I considered calling the existing reset functions at the top of each apply function, but they are meant for a side that should have nothing on it: they set the hide flag to true, and they also concern themselves with dividers. Dividers are probably managed by the parent class, so wiping them here could discard something set elsewhere. Setting only the view and the hide flag before the cell type check is narrower, and it sits beside the margin reset that already follows the same principle.

False is the right starting value for the hide flag because a HEADER or FOOTER cell that takes the view relies on it not being hidden, and today nothing in that branch sets the flag. The flag is probably false on a fresh node as well, but its declaration still has to be checked. If it started as true, cells that only take a margin would now differ from today on their first pass.

The second part of the work is the line rule itself. The first-line test appears in the switch-off path and again in applyHeaderMargin. The last-line test appears in two different shapes: one path rejects totalCount <= 0, a negative index or an index past the end, while the other accepts the opposite conditions. The content count, which subtracts the header and footer cells, is written out twice too. Since attaching and clearing a view both hinge on these tests, I want one definition of each, with the spacing assignments built on them.

The conditions carry over exactly. isFirstLine requires index >= 0 and index < spanCount, the negation of the current test for zero spacing. isLastLine requires 0 <= index < totalCount and index >= totalCount - spanCount. The separate totalCount > 0 check is unnecessary, because no index can be at least 0 and below a count of 0 or less. Rows with a negative index, as header and footer cells probably have, stay out of both lines.

For the switch-off path this has to be purely structural. With 12 cells including one header cell and one footer cell, the content count is 10. With spanCount 2, index 7 is below 8 and gets footerSpacing 0, while index 8 gets lastSpacing; the new test gives the same two answers. A positive section margin still reaches edge items only when the section has no header or footer cell of its own, and that path still writes no views.

I am leaving hasHeaderSpacing and hasFooterSpacing as they are: set to true on an edge line and not set back when the cell leaves it. The spacing itself does become 0, so the old amount is gone. Other code may also write these flags, and resetting them would alter the switch-off path, which has to stay as it is.

The helpers are private, so the public functions keep their names and parameters. The comment at the top of the file and the description of applyFooterMargin should both say that old view state is dropped first, since anyone adding another per-cell value needs to know about that rule.

Tests should process the same node twice. For the footer, place it at index 9 of 10, grow the section to 12, and check that footerView is null, hideFooter is false and footerSpacing is 0. For the header, move a node from index 0 to index 2. A third case should clear a HEADER cell, apply the header again, and expect the view with hideHeader false. With the switch off, checks at indices -1, 0, spanCount, totalCount - spanCount and totalCount would pin the boundaries, along with a section that has fewer content cells than spanCount, where every item is on both lines.

@@ -5,7 +5,9 @@
  * type and clears the other side with resetHeader/resetFooter; with it off, an inline path sets
  * margins and spacing only, never views. Items in the first spanCount indices get lineSpacing, and
  * items in the last spanCount content indices get lastSpacing. A section-level margin or view goes
- * on edge items only when the section has no header or footer cell of its own.
+ * on edge items only when the section has no header or footer cell of its own. With the switch on,
+ * the header and footer handling first drops the view and hide flag left by an earlier pass, so a
+ * cell that has moved away from an edge does not keep them.
  */
 package com.dianping.shield.node.processor.impl.margin
 
@@ -58,35 +60,18 @@
                     margins?.headerMargin = headerMargin
                 }
 
-                // The first line is indices 0 until spanCount; with spanCount 2, indices 0 and 1
-                // get lineSpacing and the rest get 0.
-                if (index < 0 || index >= section.spanCount) {
-                    cellNode.headerSpacing = 0
-                } else {
-                    cellNode.hasHeaderSpacing = true
-                    cellNode.headerSpacing = section.lineSpacing
-                    if (headerMargin > 0 && !section.hasHeader) {
-                        cellNode.cellMargins?.headerMargin = headerMargin
-                    }
-                }
-                // Counts content cells only; 12 cells with both a header and a footer cell give
-                // 10.
-                val totalCount = (section.cells?.size ?: 0) - (if (section.hasHeader) 1 else 0) - (if (section.hasFooter) 1 else 0)
+                applyFirstLineSpacing(cellNode, section, index)
+                if (headerMargin > 0 && !section.hasHeader && isFirstLine(section, index)) {
+                    margins?.headerMargin = headerMargin
+                }
                 val footerMargin = row?.section?.footerMargin ?: -1
                 margins?.footerMargin = 0
                 if (row?.cellType == CellType.FOOTER) {
                     margins?.footerMargin = footerMargin
                 }
-                if (totalCount <= 0 || index < 0 || totalCount <= index) {
-                    cellNode.footerSpacing = 0
-                } else if (index < totalCount - section.spanCount) {
-                    cellNode.footerSpacing = 0
-                } else {
-                    cellNode.hasFooterSpacing = true
-                    cellNode.footerSpacing = section.lastSpacing
-                    if (footerMargin > 0 && !section.hasFooter) {
-                        cellNode.cellMargins?.footerMargin = footerMargin
-                    }
+                applyLastLineSpacing(cellNode, section, index)
+                if (footerMargin > 0 && !section.hasFooter && isLastLine(section, index)) {
+                    margins?.footerMargin = footerMargin
                 }
             }
         }
@@ -111,18 +96,62 @@
     }
 
     /**
+     * Counts content cells only; 12 cells with both a header and a footer cell give 10.
+     */
+    private fun contentCellCount(section: StaggeredGridSection): Int {
+        return (section.cells?.size ?: 0) - (if (section.hasHeader) 1 else 0) - (if (section.hasFooter) 1 else 0)
+    }
+
+    /**
+     * The first line is indices 0 until spanCount; with spanCount 2, indices 0 and 1.
+     */
+    private fun isFirstLine(section: StaggeredGridSection, index: Int): Boolean {
+        return index >= 0 && index < section.spanCount
+    }
+
+    /**
+     * The last line is the last spanCount content indices. An empty section has none, and an index
+     * outside the content cells is never on it.
+     */
+    private fun isLastLine(section: StaggeredGridSection, index: Int): Boolean {
+        val totalCount = contentCellCount(section)
+        return index >= 0 && index < totalCount && index >= totalCount - section.spanCount
+    }
+
+    private fun applyFirstLineSpacing(cellNode: CellNode2, section: StaggeredGridSection, index: Int) {
+        if (isFirstLine(section, index)) {
+            cellNode.hasHeaderSpacing = true
+            cellNode.headerSpacing = section.lineSpacing
+        } else {
+            cellNode.headerSpacing = 0
+        }
+    }
+
+    private fun applyLastLineSpacing(cellNode: CellNode2, section: StaggeredGridSection, index: Int) {
+        if (isLastLine(section, index)) {
+            cellNode.hasFooterSpacing = true
+            cellNode.footerSpacing = section.lastSpacing
+        } else {
+            cellNode.footerSpacing = 0
+        }
+    }
+
+    /**
      * A FOOTER cell takes the section footerView if there is one, otherwise the section margin.
      * Last-line items take the view or a positive margin only when the section has no footer cell.
+     * Any other cell ends up with no footer view, whatever an earlier pass gave it.
      */
     fun applyFooterMargin(cellNode: CellNode2) {
         val section = cellNode.row?.section
         if (section is StaggeredGridSection) {
             val index = cellNode.row!!.rowIndex
-            val totalCount = (section.cells?.size
-                    ?: 0) - (if (section.hasHeader) 1 else 0) - (if (section.hasFooter) 1 else 0)
+            val totalCount = contentCellCount(section)
             val footerView = cellNode.row?.section?.footerView
             val footerMargin = cellNode.row?.section?.footerMargin ?: -1
             cellNode.cellMargins?.footerMargin = 0
+            // Drop the view and hide flag of an earlier pass; they are set again below if needed.
+            cellNode.cellMargins?.footerView = null
+            cellNode.cellMargins?.hideFooter = false
             if (cellNode.row?.cellType == CellType.FOOTER) {
                 if (footerView != null) {
                     cellNode.cellMargins?.footerView = footerView
@@ -131,27 +160,16 @@
                 }
             }
 
-            // Needs 0 <= index < totalCount; an empty section or an out-of-range index gets no
-            // footer spacing.
-            if (totalCount > 0 && index >= 0 && totalCount > index) {
-                if (index < totalCount - section.spanCount) {
-                    cellNode.footerSpacing = 0
-                } else {
-                    cellNode.hasFooterSpacing = true
-                    cellNode.footerSpacing = section.lastSpacing
-                    if (!section.hasFooter) {
-                        if (footerView != null) {
-                            cellNode.cellMargins?.footerView = footerView
-                            // Of the last-line items, only the final index (totalCount - 1) has
-                            // the footer shown.
-                            cellNode.cellMargins?.hideFooter = (index != totalCount - 1)
-                        } else if (footerMargin > 0) {
-                            cellNode.cellMargins?.footerMargin = footerMargin
-                        }
-                    }
-                }
-            } else {
-                cellNode.footerSpacing = 0
+            applyLastLineSpacing(cellNode, section, index)
+            if (!section.hasFooter && isLastLine(section, index)) {
+                if (footerView != null) {
+                    cellNode.cellMargins?.footerView = footerView
+                    // Of the last-line items, only the final index (totalCount - 1) has the
+                    // footer shown.
+                    cellNode.cellMargins?.hideFooter = (index != totalCount - 1)
+                } else if (footerMargin > 0) {
+                    cellNode.cellMargins?.footerMargin = footerMargin
+                }
             }
         }
     }
@@ -167,6 +185,9 @@
             val headerMargin = cellNode.row?.section?.headerMargin ?: -1
             val index = cellNode.row!!.rowIndex
             cellNode.cellMargins?.headerMargin = 0
+            // Drop the view and hide flag of an earlier pass; they are set again below if needed.
+            cellNode.cellMargins?.headerView = null
+            cellNode.cellMargins?.hideHeader = false
             if (cellNode.row?.cellType == CellType.HEADER) {
                 if (headerView != null) {
                     cellNode.cellMargins?.headerView = headerView
@@ -175,19 +196,14 @@
                 }
             }
 
-            if (index < 0 || index >= section.spanCount) {
-                cellNode.headerSpacing = 0
-            } else {
-                cellNode.hasHeaderSpacing = true
-                cellNode.headerSpacing = section.lineSpacing
-                if (!section.hasHeader) {
-                    if (headerView != null) {
-                        cellNode.cellMargins?.headerView = headerView
-                        // Of the first-line items, only index 0 has the header shown.
-                        cellNode.cellMargins?.hideHeader = (index != 0)
-                    } else if (headerMargin > 0) {
-                        cellNode.cellMargins?.headerMargin = headerMargin
-                    }
+            applyFirstLineSpacing(cellNode, section, index)
+            if (!section.hasHeader && isFirstLine(section, index)) {
+                if (headerView != null) {
+                    cellNode.cellMargins?.headerView = headerView
+                    // Of the first-line items, only index 0 has the header shown.
+                    cellNode.cellMargins?.hideHeader = (index != 0)
+                } else if (headerMargin > 0) {
+                    cellNode.cellMargins?.headerMargin = headerMargin
                 }
             }
         }
